When the username login page misbehaves, nothing leaves a trace. A failed or non-2xx download of the configured login logo is swallowed silently. A failed quick-register credential request only shows a toast. A main-button tap that is rejected by the privacy gate or the length checks, or a stale tap on a history row's delete icon, leaves no record of why nothing happened. Support has no logcat evidence to work from.

The page should write concise logcat diagnostics at these decision points. Existing behaviour and toasts stay the same, and no password text appears in the log.

This page decides a lot on its own without telling anyone. The main button returns early when `privacyView.getAgreementStatus()` is false. On the quick-register form it rejects empty values and values shorter than six trimmed characters, and only then opens the sliding verification dialog. The logo download has an empty `onFailure`. `onResponse` does nothing when `response.isSuccessful()` is false. The quick-login-param request's `onError` only toasts `e.getMessage()`, which may well be null or meaningless to a player. When support asks why the logo is the default one, or why the register button did nothing, the device has nothing to show.

The cause is simply that the class has no logging at all. It imports nothing for it. Every branch that silently returns or falls back is a place where a log line is the only cheap diagnostic.

I want plain `android.util.Log` calls with a class-level `TAG`. That is the platform facility and needs no dependency. It matches how an Android plugin's logcat is read.

I considered routing diagnostics through `ToastUtil`, since the file already uses it for user messages. That would be wrong. Toasts are user-facing, and the task is to keep user-visible behaviour identical. A toast for a stale delete tag or a logo 404 would be noise to the player.

I also considered logging inside the view model or `NetApi`. Those are other files, though. The branches that lose information, like the privacy gate, the length check and the skipped credential request, live here.

Levels follow severity. Network failures for the logo use `Log.w` with the throwable attached, so the stack trace survives. A failed credential request uses `Log.e` with the exception, because it leaves the quick form empty. User-driven rejections and state changes use `Log.d`.

Credentials need care. The account and password on this page are real secrets, so no log line carries a password. For the quick-register length rejection I log only the two trimmed lengths, which are enough to explain the toast. For the direct account login I log only whether each field is empty. That matters because that branch deliberately does no local validation, so an empty submit is the likeliest cause of a server-side error toast. For the fetched credentials I log emptiness of `result.getAccount()` and `result.getPassword()` via `TextUtils.isEmpty`, placed after `setQuickParam`. Putting it there means a null `result` fails exactly where it fails today rather than inside my log call. The quick-register observer likewise logs only whether the stored account and password are empty, since that decides whether the fields get overwritten.

For the logo, `onFailure` gets a warning with the configured URL and the exception. The existing comment saying a failed fetch "stays silent" becomes false, so it must say the layout image is kept and the cause is logged. A non-successful response gets a new else branch logging `response.code()`. The comment about a non-successful response leaving the default image is adjusted to mention the log. I also notice that `BitmapFactory.decodeStream` can return null for a body that is not an image. The current code still posts `setImageBitmap(null)`, which clears the icon rather than keeping the default. I log that case explicitly but do not change the behaviour, since that is a separate decision.

Take an example. With a logo URL that returns 404, today `isSuccessful()` is false, nothing is posted, `response.close()` runs, and logcat is empty. Afterwards the same path logs a warning with "HTTP 404" and the URL, and the image is still the layout default.

A second example is the quick-register form with account "abc12" and password "abc123". Today the toast about length appears and nothing else is recorded. Afterwards a debug line reports account length 5 and password length 6 before the same toast and return.

In `changeLoginType` the request is only made when both quick fields are empty. When one is filled, it is skipped without comment. I add an else branch that logs the skip. That explains why, for example, a half-filled form never gets fresh credentials. The toast in `onError` stays, and its comment is updated to say the failure is also logged.

The history delete handler returns early when the stored tag is at or past `list.size()`. Since rows are re-bound after deletions, a stale tag is plausible. I log the position and size there, and after a successful deletion I log the position and remaining count. The login-result observer gets a line saying whether the result is null and which mode flag it is about to pass. That is useful because the flag is derived from label text rather than stored state.

Nothing else has to change. `resetNormalShow`, the constructor and every public signature stay as they are, so `GameLoginDialog` and `JYLoginByPhone` keep calling them unchanged. The import goes between `android.text.method` and `android.view` to keep the alphabetical grouping.

A test should pin down two things. First, toasts, dialog creation and visibility changes are unchanged for each branch: privacy not accepted, account login, empty quick fields, short quick fields, and valid quick fields. Second, with a mocked HTTP server returning an error status, the default logo remains. A log-capturing test can assert that no emitted message contains the password text typed into either password field.

@@ -25,6 +25,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,6 +74,8 @@
 
 public class JYLoginByUserName extends YTSFragment {
 
+    private static final String TAG = "JYLoginByUserName";
+
     private GameLoginDialog gameLoginDialog;
     private JYLoginByPhone loginByPhone;
     private JYLoginByUserName loginByUsername;
@@ -147,6 +150,7 @@
             public void onChanged(LoginResult loginResult) {
                 // 登录成功后刷新历史账号列表
                 refreshHistoryDropdown();
+                Log.d(TAG, "login result received (" + (loginResult == null ? "null" : "non-null") + "), quickRegister=" + !textChangeType.getText().equals("一键注册"));
                 AccountChooseDialog accountChooseDialog = new AccountChooseDialog(mContext, loginResult);
                 // The quick-register flag is true while the label shows anything other than 一键注册,
                 // which is when the quick-register fields are visible; the account and password
@@ -163,6 +167,8 @@
             public void onChanged(Object o) {
                 // 快速注册成功后刷新历史账号列表
                 refreshHistoryDropdown();
+                Log.d(TAG, "quick register data received, stored account empty=" + SharedPreferencesUtils.getInstance().getQuickParamAccount(mContext).isEmpty()
+                        + ", stored password empty=" + SharedPreferencesUtils.getInstance().getQuickParamPassword(mContext).isEmpty());
                 // Credentials are read back from shared preferences rather than the observed
                 // value, and each field is overwritten only when the stored string is non-empty,
                 // so an empty stored value leaves what the user typed.
@@ -204,11 +210,14 @@
                 // Nothing happens until the privacy agreement is accepted; the forgot-password
                 // click below repeats the same check.
                 if (!privacyView.getAgreementStatus()) {
+                    Log.d(TAG, "login click ignored: privacy agreement not accepted");
                     return;
                 }
                 // Label 一键注册 means the account form is visible, so this logs in directly with its
                 // values and no local validation; the else branch handles the quick-register form.
                 if (textChangeType.getText().equals("一键注册")) {
+                    Log.d(TAG, "account login requested, account empty=" + TextUtils.isEmpty(jyLoginPhone.getText().toString().trim())
+                            + ", password empty=" + TextUtils.isEmpty(jyLoginVerify.getText().toString().trim()));
                     viewModel.doLoginByAccount(jyLoginPhone.getText().toString().trim(), jyLoginVerify.getText().toString().trim());
                 } else {
                     if (!(TextUtils.isEmpty(jyLoginPhone2.getText().toString().trim()) || TextUtils.isEmpty(jyLoginVerify2.getText().toString().trim()))) {
@@ -216,12 +225,16 @@
                         // here while 'abc123' passes, and only then is the sliding verification
                         // dialog given the model and the two values.
                         if (jyLoginPhone2.getText().toString().trim().length() < 6 || jyLoginVerify2.getText().toString().trim().length() < 6) {
+                            Log.d(TAG, "quick register rejected: account length " + jyLoginPhone2.getText().toString().trim().length()
+                                    + ", password length " + jyLoginVerify2.getText().toString().trim().length());
                             ToastUtil.makeText(mContext, "账号密码应该长度应该大于6位");
                             return;
                         }
+                        Log.d(TAG, "quick register passed local checks, opening sliding verification");
                         SlidingVerificationDialog dialog = new SlidingVerificationDialog(mContext, viewModel, jyLoginPhone2.getText().toString().trim(), jyLoginVerify2.getText().toString().trim());
                         dialog.show();
                     } else {
+                        Log.d(TAG, "quick register rejected: account or password empty");
                         ToastUtil.makeText(mContext, "账号密码不能为空");
                     }
                 }
@@ -282,25 +295,30 @@
                     .url(SDK007Plugin.login_logo)
                     .build();
             client.newCall(request).enqueue(new Callback() {
-                // A failed fetch stays silent, keeping whatever image the layout set.
+                // A failed fetch keeps whatever image the layout set and only logs the cause.
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    Log.w(TAG, "login logo request failed: " + SDK007Plugin.login_logo, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // OkHttp runs enqueue callbacks off the main thread, so the decoded bitmap is
                     // handed to the plugin activity's UI thread before it touches the ImageView; a
-                    // non-successful response also leaves the default image.
+                    // non-successful response leaves the default image and logs its status code.
                     if (response.isSuccessful()) {
                         Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                        if (bitmap == null) {
+                            Log.w(TAG, "login logo body could not be decoded, the icon will be cleared: " + SDK007Plugin.login_logo);
+                        }
                         SDK007Plugin.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 sdk007_hezi_icon.setImageBitmap(bitmap);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "login logo request failed with HTTP " + response.code() + ": " + SDK007Plugin.login_logo);
                     }
                     response.close();
                 }
@@ -436,6 +454,7 @@
                 public void onClick(View v) {
                     int pos = (int) v.getTag();
                     if (pos >= list.size()) {
+                        Log.w(TAG, "history delete ignored: stale position " + pos + " for list size " + list.size());
                         return;
                     }
                     JYWanAccount deletedItem = list.get(pos);
@@ -444,6 +463,7 @@
                     // keyed by account name, and then the list is redrawn.
                     SharedPreferencesUtils.getInstance().deleteHistoryAccount(mContext, deletedItem.getAccount());
                     notifyDataSetChanged();
+                    Log.d(TAG, "history account deleted at position " + pos + ", " + list.size() + " remaining");
 
                     // Once the last account is gone the popup closes and the arrow drawable is
                     // cleared from the account field.
@@ -679,14 +699,17 @@
                 NetApi.getQuickLoginParam(new JsonCallback<QuickLoginParamResult>() {
                     @Override
                     public void onError(Exception e) {
-                        // A failed request only shows the exception message; the form still
-                        // switches.
+                        // A failed request shows the exception message and logs it with its stack
+                        // trace; the form still switches.
+                        Log.e(TAG, "quick login param request failed", e);
                         ToastUtil.makeText(mContext, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(QuickLoginParamResult result) {
                         SharedPreferencesUtils.getInstance().setQuickParam(mContext, result.getAccount(), result.getPassword());
+                        Log.d(TAG, "quick login param received, account empty=" + TextUtils.isEmpty(result.getAccount())
+                                + ", password empty=" + TextUtils.isEmpty(result.getPassword()));
                         if (!SharedPreferencesUtils.getInstance().getQuickParamAccount(mContext).isEmpty()) {
                             jyLoginPhone2.setText(SharedPreferencesUtils.getInstance().getQuickParamAccount(mContext));
                         }
@@ -695,6 +718,8 @@
                         }
                     }
                 });
+            } else {
+                Log.d(TAG, "quick register fields already filled, skipping credential request");
             }
             // Swapping the label makes the next call take the other branch; the tab label, the
             // visible field pair and the button text all follow the new mode.
